Only the background image and wallpaper access updates bring the category table up to date with the extra columns. Saving a category's wifi access, mobile data access or default apps on a table that has not been extended writes to a column that does not exist yet. Whether those settings stick therefore depends on whether an image or wallpaper change happened to run first. Every one of these settings updates should work on its own, whatever order the screens save them in. Until some update extends the table, reads of these columns should keep returning null as they do now.

The class keeps a table whose original columns are the id, the name, the apps count, the status and the apps text. Five more TEXT columns come later: background image, background access, wifi access, data access and default apps. The only code that creates them is a block inside updateGroupBgImage and updateGroupBgImageAccess. That block calls isFieldExist on the table and, when it reports false, runs the five alter helpers one after another. isFieldExist treats more than 6 columns as extended.

updateWifiAccess, updateDataAccess and the static updateDefaultApps have no such block. They build their ContentValues and go straight to database.update against CATEGORY_WIFI_ACCESS, CATEGORY_DATA_ACCESS or CATEGORY_DEFAULT_APPS. The comments in updateWifiAccess and updateDataAccess admit that the column must already exist from an earlier background-image call. On a table with the five original columns, SQLite rejects such an update because the column is unknown. Depending on the handle, that probably ends in an exception or a logged failure, but never in a stored value. The list adapter writes data access through updateDataAccess, and another adapter writes default apps through updateDefaultApps. Neither of those paths touches the background image first. So a group's data or default-app setting can silently fail to persist.

I want each of the five setting updates to run the same column check before it writes. The check itself already exists and is sound enough for its job, so I lift it into one private helper, ensureExtendedColumns. That helper wraps the existing isFieldExist test and the five alter calls unchanged. The two background methods then call it instead of carrying their own copy. Wifi, data and default apps call it just before their update. This keeps one definition of "extended" rather than three or five copies of a seven-line block that could drift apart.

The awkward case is updateDefaultApps, which is static. isFieldExist, checkField, alterTable and the alter helpers are all instance methods, even though the handle they use is the static database inherited from the base class. One option is to turn the whole chain static, but that reshapes public methods for a single caller. Another is to write a second, static copy of the column count, which would reintroduce the duplication I am trying to remove. The cheapest route is for the static method to create an instance with new CategoryDbAccess() and call the private helper on it. Callers already create instances freely, one per adapter bind, so construction is probably light. Since the handle is shared, the check runs against the same connection either way. Making updateDefaultApps an instance method would be tidier, but callers elsewhere may invoke it through the class, so its signature stays.

Here is a concrete case. Take a table reporting 5 columns, and call updateWifiAccess with a CategoryData whose wifi access is "1" for the category "Games". Today the update names a column the table lacks, so nothing is stored. getCategoryAppsWifiAccess("Games") then hits a cursor where getColumnIndex returns -1. getString throws, the catch swallows it, and the method returns null. With the check in place, isFieldExist sees 5, which is not greater than 6, so the five ALTER statements run and the table reports 10 columns. The update then stores "1", and the same lookup returns "1". A second call, for example updateDataAccess("Games"), sees 10 columns, skips the alters and only writes the data access value.

Behaviour on an already extended table stays exactly as it is. isFieldExist returns true, no ALTER is sent, and the update is the same database.update with the same where clause on the exact, case-sensitive name. The background image method keeps its odd null-handle branch, which only fetches the handle from AppDatabase. With no handle, isFieldExist lands in its catch and reports false. alterTable then sends nothing, so the helper is harmless there too. The wifi, data and default-app updates still dereference the handle directly, so a null handle fails there as it does now. Guarding that is a separate matter and not what this setting change is about.

One edge case is not improved. A table with exactly 6 columns, such as one with only one of the extended columns, still counts as not extended. The helper would then try to add a column that already exists. The background methods share that weakness today, and fixing it means checking columns by name. That is a different change from making every setting update self-sufficient, so I leave the count test as it is.

The reads stay untouched on purpose. getCategoryAppsWifiAccess, getCategoryAppsMobileDataAccess and getDefaultAppsColum reset their field to null and return null when the column is missing. That is already a sensible answer, and altering the schema from a read would be a surprising side effect. Only their comments and the header need to stop claiming that the background-image methods are the only way in.

Several comments become false and have to change. The class header says the wifi, data and default apps updates rely on an earlier call. The comments in updateWifiAccess and updateDataAccess say the same thing. The remark in updateGroupBgImageAccess compares itself only to updateGroupBgImage. The note in getDefaultAppsColum says its column waits for the background-image methods.

A test should start from a five-column table. It should check that updateWifiAccess, updateDataAccess and updateDefaultApps each, as the very first call, store their value, and that the matching getter reads it back. It should also check that a second update does not try to add the columns again, and that the background image and access updates still behave as before on both fresh and extended tables.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the category table, where each row is found by its exact category name.
  * Inserts and single-column updates put values into that table, and paired lookups read each value
  * back. Every lookup resets a shared result field, scans the matching rows and returns the last
- * one's value. The background image and access updates first add five TEXT columns when the table
- * reports six or fewer columns. The wifi, mobile data and default apps updates and reads rely on
- * an earlier call having added those columns. All work goes through the database handle inherited
+ * one's value. The background image, access, wifi, mobile data and default apps updates first add
+ * five TEXT columns when the table reports six or fewer columns, while the reads of those columns
+ * return null until one of those updates has added them. All work goes through the database handle inherited
  * from BaseDBAdapter, which the static updateDefaultApps also uses, so every instance shares it.
  */
 package com.evmero.secureme.database.dbaccess;
@@ -114,13 +114,7 @@
     /**:::::::::::::::: Function which helps to update category background image path in database. :::::::::::::::::*/
     public void updateGroupBgImage(CategoryData categoryData, String categoryName) {
         Log.e("Update~~~~~ImagePath", "~~~ " + categoryData.getCategoryBgImage() + "CategoryName~~~~~~~~~~~" + categoryName);
-        if (!isFieldExist(TABLE_CATEGORY)) {
-            alterQuery();
-            alterQueryBGAccess();
-            alterWifiColumnQuery();
-            alterMobileDataColumnQuery();
-            alterDefaultAppsColumnQuery();
-        }
+        ensureExtendedColumns();
         ContentValues args = new ContentValues();
         args.put(CATEGORY_BG_IMAGE, categoryData.getCategoryBgImage());
         // When the handle is null this call only fetches it from AppDatabase and does no update,
@@ -137,8 +131,85 @@
     public void updateGroupBgImageAccess(CategoryData categoryData, String categoryName) {
         Log.e("CategoryName", "~~~" + categoryName);
         Log.e("Access", "~~~ " + categoryData.getCategoryBgAccess());
-        // Same column check as updateGroupBgImage, so either method can be the first one that
+        // Same column check as the other setting updates, so any of them can be the first one that
         // extends the table.
+        ensureExtendedColumns();
+        ContentValues args = new ContentValues();
+        args.put(CATEGORY_BG_ACCESS, categoryData.getCategoryBgAccess());
+        // Unlike updateGroupBgImage, there is no null check on the handle here before the update.
+        database.update(TABLE_CATEGORY, args, CATEGORY_NAME + " = ?", new String[]{String.valueOf(categoryName)});
+
+    }
+
+
+    /**:::::::::::::::: Function which helps in create new column category bg access. :::::::::::::::::*/
+    private void alterQueryBGAccess() {
+        // Goes through alterTable, which sends nothing when there is no database handle.
+        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_BG_ACCESS + " TEXT");
+    }
+
+    /**:::::::::::::::: Function which helps in create new column category bg image. :::::::::::::::::*/
+    private void alterQuery() {
+        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_BG_IMAGE + " TEXT");
+    }
+    /**:::::::::::::::: Function which helps to update category wifi access in database. :::::::::::::::::*/
+    public void updateWifiAccess(CategoryData categoryData, String categoryName) {
+        Log.e("CategoryName", "~~~" + categoryName);
+        Log.e("WiFiAccess", "~~~ " + categoryData.getCategoryWifiAccess());
+        ContentValues args = new ContentValues();
+        args.put(CATEGORY_WIFI_ACCESS, categoryData.getCategoryWifiAccess());
+        // Runs the shared column check first, so the wifi column exists even when no background
+        // image or access update has extended the table yet.
+        ensureExtendedColumns();
+        database.update(TABLE_CATEGORY, args, CATEGORY_NAME + " = ?", new String[]{String.valueOf(categoryName)});
+
+    }
+    /**:::::::::::::::: Function which helps to create new column category wifi access. :::::::::::::::::*/
+    private void alterWifiColumnQuery() {
+        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_WIFI_ACCESS + " TEXT");
+    }
+    /**:::::::::::::::: Function which helps to update category mobile data access into database. :::::::::::::::::*/
+    public void updateDataAccess(CategoryData categoryData, String categoryName) {
+        Log.e("CategoryName", "~~~" + categoryName);
+        Log.e("DataAccess", "~~~ " + categoryData.getCategoryDataAccess());
+        ContentValues args = new ContentValues();
+        args.put(CATEGORY_DATA_ACCESS, categoryData.getCategoryDataAccess());
+        // Like updateWifiAccess, the shared column check runs before the data access column is
+        // written.
+        ensureExtendedColumns();
+        database.update(TABLE_CATEGORY, args, CATEGORY_NAME + " = ?", new String[]{String.valueOf(categoryName)});
+
+    }
+    /**:::::::::::::::: Function which helps to create new column mobile data access into database. :::::::::::::::::*/
+    private void alterMobileDataColumnQuery() {
+        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_DATA_ACCESS + " TEXT");
+    }
+
+    /**:::::::::::::::: Function which helps to update category default apps  into database. :::::::::::::::::*/
+    public static void updateDefaultApps(CategoryData categoryData, String categoryName) {
+        Log.e("DefaultAppName", "~~~" + categoryName);
+        Log.e("Defaultapp", "~~~ " + categoryData.getCategoryDefaultApp());
+        ContentValues args = new ContentValues();
+        args.put(CATEGORY_DEFAULT_APPS, categoryData.getCategoryDefaultApp());
+        // A static method has no instance of its own, so a fresh one runs the column check on the
+        // shared handle before the default apps column is written.
+        new CategoryDbAccess().ensureExtendedColumns();
+        // This method is static yet uses database, so that handle is a static field of the base
+        // class and is shared by every instance.
+        database.update(TABLE_CATEGORY, args, CATEGORY_NAME + " = ?", new String[]{String.valueOf(categoryName)});
+
+    }
+    /**:::::::::::::::: Function which helps to create new column category default apps. :::::::::::::::::*/
+    private void alterDefaultAppsColumnQuery() {
+        // The last of the five columns added when isFieldExist reports the table as not extended.
+        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_DEFAULT_APPS + " TEXT");
+    }
+
+    /**:::::::::::::::: Function which adds the extended category columns when the table lacks them. :::::::::::::::::*/
+    private void ensureExtendedColumns() {
+        // Every setting update calls this first. More than 6 columns counts as extended, so the
+        // five TEXT columns are added only to a table that does not report them; with no handle
+        // the alter helpers send nothing.
         if (!isFieldExist(TABLE_CATEGORY)) {
             alterQuery();
             alterQueryBGAccess();
@@ -146,69 +217,6 @@
             alterMobileDataColumnQuery();
             alterDefaultAppsColumnQuery();
         }
-        ContentValues args = new ContentValues();
-        args.put(CATEGORY_BG_ACCESS, categoryData.getCategoryBgAccess());
-        // Unlike updateGroupBgImage, there is no null check on the handle here before the update.
-        database.update(TABLE_CATEGORY, args, CATEGORY_NAME + " = ?", new String[]{String.valueOf(categoryName)});
-
-    }
-
-
-    /**:::::::::::::::: Function which helps in create new column category bg access. :::::::::::::::::*/
-    private void alterQueryBGAccess() {
-        // Goes through alterTable, which sends nothing when there is no database handle.
-        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_BG_ACCESS + " TEXT");
-    }
-
-    /**:::::::::::::::: Function which helps in create new column category bg image. :::::::::::::::::*/
-    private void alterQuery() {
-        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_BG_IMAGE + " TEXT");
-    }
-    /**:::::::::::::::: Function which helps to update category wifi access in database. :::::::::::::::::*/
-    public void updateWifiAccess(CategoryData categoryData, String categoryName) {
-        Log.e("CategoryName", "~~~" + categoryName);
-        Log.e("WiFiAccess", "~~~ " + categoryData.getCategoryWifiAccess());
-        ContentValues args = new ContentValues();
-        args.put(CATEGORY_WIFI_ACCESS, categoryData.getCategoryWifiAccess());
-        // No column check runs here, so the wifi column must already exist, for example from an
-        // earlier updateGroupBgImage or updateGroupBgImageAccess call.
-        database.update(TABLE_CATEGORY, args, CATEGORY_NAME + " = ?", new String[]{String.valueOf(categoryName)});
-
-    }
-    /**:::::::::::::::: Function which helps to create new column category wifi access. :::::::::::::::::*/
-    private void alterWifiColumnQuery() {
-        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_WIFI_ACCESS + " TEXT");
-    }
-    /**:::::::::::::::: Function which helps to update category mobile data access into database. :::::::::::::::::*/
-    public void updateDataAccess(CategoryData categoryData, String categoryName) {
-        Log.e("CategoryName", "~~~" + categoryName);
-        Log.e("DataAccess", "~~~ " + categoryData.getCategoryDataAccess());
-        ContentValues args = new ContentValues();
-        args.put(CATEGORY_DATA_ACCESS, categoryData.getCategoryDataAccess());
-        // Like updateWifiAccess, this writes a column that only the background-image methods add.
-        database.update(TABLE_CATEGORY, args, CATEGORY_NAME + " = ?", new String[]{String.valueOf(categoryName)});
-
-    }
-    /**:::::::::::::::: Function which helps to create new column mobile data access into database. :::::::::::::::::*/
-    private void alterMobileDataColumnQuery() {
-        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_DATA_ACCESS + " TEXT");
-    }
-
-    /**:::::::::::::::: Function which helps to update category default apps  into database. :::::::::::::::::*/
-    public static void updateDefaultApps(CategoryData categoryData, String categoryName) {
-        Log.e("DefaultAppName", "~~~" + categoryName);
-        Log.e("Defaultapp", "~~~ " + categoryData.getCategoryDefaultApp());
-        ContentValues args = new ContentValues();
-        args.put(CATEGORY_DEFAULT_APPS, categoryData.getCategoryDefaultApp());
-        // This method is static yet uses database, so that handle is a static field of the base
-        // class and is shared by every instance.
-        database.update(TABLE_CATEGORY, args, CATEGORY_NAME + " = ?", new String[]{String.valueOf(categoryName)});
-
-    }
-    /**:::::::::::::::: Function which helps to create new column category default apps. :::::::::::::::::*/
-    private void alterDefaultAppsColumnQuery() {
-        // The last of the five columns added when isFieldExist reports the table as not extended.
-        alterTable("ALTER TABLE " + TABLE_CATEGORY + " ADD COLUMN " + CATEGORY_DEFAULT_APPS + " TEXT");
     }
 
 
@@ -777,7 +785,7 @@
     public String getDefaultAppsColum(String categoryName) {
         Cursor cursor = null;
         // Reset to null before the scan; the default apps column is one of the five that may not
-        // exist until the background-image methods add it.
+        // exist until one of the setting update methods adds it.
         categoryDefaultApps = null;
         String query = "SELECT  * FROM " + TABLE_CATEGORY + " WHERE " + CATEGORY_NAME + " = ?";
         try {
